After a reset code is sent and the page moves on to the password step, the keyboard is supposed to open so the user can type the code. The request for it names the code input, but the focus sits on a different view at that moment, so the system ignores the request and the user has to tap the field first. Make the code input ready for typing when the step opens, with the cursor in it and the keyboard up. If the user has already moved to another field before the keyboard appears, leave them there.

When navigateToResetStep is true and the code was sent, the function hides accountLayout and codeLayout, shows passwordLayout and calls binding.focusHolder.requestFocus(). At the end of the same branch it posts a callback that runs 160 ms later and calls showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT). So the focus goes to one view and the keyboard is requested for another.

That mismatch is the cause. InputMethodManager.showSoftInput expects the view that currently holds the focus, because the input method is connected to that view only. For any other view it returns false and does nothing. The return value is dropped here, so the failure is silent. The delay does not help either, since nothing in the callback moves the focus to codeInput before asking.

The direct cure is to give the focus to codeInput at the point where focusHolder takes it today. The step is about typing the code that has just been sent, and the existing request already names codeInput, so the intended target is clear. I drop the focusHolder call instead of keeping both, because a focus that moves on immediately has no use. The account field does not keep the focus in either case: its layout is hidden just before, and codeInput takes the focus right after.

I also considered calling requestFocus() inside the delayed callback, just before showSoftInput. That would open the keyboard too, but it would pull the user back if they tapped the password field during those 160 ms. Taking the focus at once and checking it later avoids this. The callback therefore continues only if the fragment is added and the input is still focused. If the focus has gone elsewhere, the user has made a choice, and a tapped text field brings up the keyboard by itself.

Take the phone account "13800000000" with navigateToResetStep true and a successful result. Under the present lines focusHolder has the focus, and 160 ms later showSoftInput is called for codeInput, which is not focused, so no keyboard appears. Under the new lines codeInput is focused as soon as passwordLayout is visible. After 160 ms isAdded and isFocused are both true, and showSoftInput is called for the view that the input method is serving.

Now take the same account, but the user taps passwordInput 100 ms after the step opens. Today the callback still asks for the keyboard on codeInput at 160 ms, which is the wrong field. With the new check input.isFocused is false at that time, so the callback returns and the password field keeps both the focus and the keyboard that the tap opened. The same check covers a user who leaves the step within the delay, because a view loses its focus when its container is hidden.

I move the delayed request into a small private function at the end of the file. The rule that the input must already be focused deserves to be written down next to the call that depends on it, and the function that sends the code is long enough already. It takes a plain View, because it needs only postDelayed, isFocused and context, so no new import is required. The delay stays at 160 ms and the flag stays SHOW_IMPLICIT. The header comment also has to say that the code input receives the focus, because that is now part of what the step change does.

Two things still have to be checked in the layout. codeInput must sit in a container that is visible in this step. The code hides codeLayout here yet asks for the keyboard on codeInput, so the field is probably inside passwordLayout, but the name codeLayout makes it worth confirming. The field must also be focusable in touch mode, which is the default for an EditText. If a focus listener on codeInput changes its appearance, that state will now show as soon as the step opens, which is what a field ready for typing should look like.

A UI test should call the function with navigateToResetStep true and a successful result, and assert that codeInput is focused once the step is shown and that the keyboard is requested for it after the delay. A second case should move the focus to passwordInput before the delay ends and assert that it stays there and that no request is made for codeInput. A third should pass navigateToResetStep as false and assert that the focus does not move, because both the focus call and the keyboard request belong to the step change only.

@@ -2,8 +2,8 @@
  * Sends a reset code for the given account and updates the page from the result. A loading view is
  * shown, and the finally block dismisses it even if the call throws. On success a toast is shown;
  * if navigateToResetStep is true, the page also switches to the password step, highlights the
- * account in the hint, clears both inputs and opens the keyboard. On failure the server message is
- * toasted.
+ * account in the hint, clears both inputs, moves the focus to the code input and opens the keyboard
+ * for it. On failure the server message is toasted.
  */
 package com.fenlator.mvc.account.login.reset
 
@@ -35,7 +35,10 @@
             binding.accountLayout.visibility = View.GONE
             binding.codeLayout.visibility = View.GONE
             binding.passwordLayout.visibility = View.VISIBLE
-            binding.focusHolder.requestFocus()
+            // The code is what the user types next. The focus is taken right away and not together
+            // with the delayed keyboard request, so that a tap on another field in between is not
+            // overridden.
+            binding.codeInput.requestFocus()
 
             val fullText = if (accountType == ResetPasswordFragment.AccountType.PHONE) {
                 getString(R.string.reset_hint_message_phone, "+86 $account")
@@ -67,17 +70,27 @@
             // is enabled only if no countdown is still running.
             binding.sendCodeButton.isEnabled = viewModel.countdown.value <= 0
             refreshButtons()
-            val codeInput = binding.codeInput
-            // The keyboard is asked for 160 ms later, and only if the fragment is still added by
-            // then.
-            codeInput.postDelayed({
-                if (!isAdded) return@postDelayed
-                val imm = codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 160)
+            showKeyboardForFocusedInput(binding.codeInput)
         }
     } else {
         // A null or empty message falls back to the generic server error text.
         ToastUtils.showShort(result.msg.orEmpty().ifEmpty { getString(R.string.error_server) })
     }
 }
+
+/*
+ * Opens the keyboard for an input that already has the focus. The input method serves only the
+ * focused view and silently ignores a request made for any other, so the caller has to move the
+ * focus to the input first.
+ */
+private fun ResetPasswordFragment.showKeyboardForFocusedInput(input: View) {
+    // The keyboard is asked for 160 ms later, and only if the fragment is still added by then.
+    input.postDelayed({
+        if (!isAdded) return@postDelayed
+        // The user may have tapped another field or left the step during the delay; the focus is
+        // then elsewhere and is left alone.
+        if (!input.isFocused) return@postDelayed
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }, 160)
+}
